Asset lists are sorted by name and then by version, but versions are compared as plain text. Version 1.10 therefore comes before 1.9, and 10.0 comes before 2.0, so anyone reading through the releases of one asset sees them out of sequence. Numbers inside a version should count as whole numbers, in both the plain asset sort and the batch asset sort. This also puts 1.1 ahead of 1.02. The remaining text should still be compared without regard to case, names should sort as they do now, and the method descriptions should state the new order.

Both asset sorts use the same two-step rule. If the names are equal ignoring case, the version decides; otherwise the names are compared with compareToIgnoreCase. The version step also uses compareToIgnoreCase, and that is where the trouble lies. The method walks the two strings one character at a time and stops at the first difference, with no notion that several digits in a row form one number.

Take "1.10" and "1.9" under one name. The first two characters match, then '1' meets '9', and the result is -8, so "1.10" goes first. The same happens with "10.0" and "2.0", where the very first character settles it. The order looks right while every part of a version has one digit and goes wrong as soon as one part reaches ten.

The Javadoc of both methods promises an alphabetical order by version, so the code does what it says. The rule itself is poor for versions, though. Sorting assets within a name is only useful if the result reads as a sequence of releases. So I treat this as a change of the documented order, and the two descriptions have to change along with the comparison.

The rule I want is simple to state. Where both versions have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare one character with one character, ignoring case. If one version runs out first, it sorts first, which is also what compareToIgnoreCase does with a plain prefix such as "1.0" against "1.0-beta".

With "1.10" and "1.9" the new comparison finds 1 equal to 1, then the dots equal, then 10 against 9. The result is positive, so "1.9" comes first. With "2.0-rc10" and "2.0-rc2" everything matches up to the last number, and 10 against 2 puts "2.0-rc2" first, where the text comparison puts "2.0-rc10" first. No assumption about dots is needed, so mixed forms such as this one work too.

I considered splitting on dots and parsing each part as an integer. That needs a second rule for parts like "0-rc10", and it fails on long build stamps: "20110415123000" does not fit in an int. Comparing the digit runs as strings avoids the limit. Once leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared directly as text.

Leading zeros need a deliberate decision. As numbers, "1.01" and "1.1" are equal, but returning zero for two visibly different versions would leave their order to whatever the array held before. So when the walk finds no difference, I fall back to compareToIgnoreCase on the full strings. That keeps "1.01" ahead of "1.1", as today, and still returns zero for versions that differ only in case, such as "1.0A" and "1.0a".

There is one visible consequence for anyone who treats versions as decimal fractions. Today "1.02" sorts before "1.1", because '0' is less than '1'. Under the new rule 2 is greater than 1, so "1.1" goes first. I think that is the right reading of a version, and it follows directly from counting numbers as whole numbers, but it is a real change and the request should mention it openly.

The comparison also has to be consistent across three or more values, because Arrays.sort may reject a comparator that contradicts itself. I get this by treating a version as a sequence of numbers and single characters. Any non-digit character sorts either below all of '0' to '9' or above all of them, so a number always lands on the same side of a given character whatever its value.

That argument holds only if a digit means '0' to '9'. Character.isDigit also accepts digits from other scripts, and those sit far from the ASCII range, so some characters would fall between two kinds of digit. It would also break the comparison of equal-length runs as text. I therefore test the range explicitly, and any other digit is handled as ordinary text, which is how it is treated today.

Comparing the text between numbers in whole chunks would be shorter to write, but it changes results that have nothing to do with numbers. For "a1" and "a-" the chunks are "a" and "a-", so "a1" would go first, while the character comparison puts '-' before '1'. Going character by character keeps today's answer there. For case I convert to upper and then to lower case, because that is how compareToIgnoreCase folds a character.

Both comparators should call one shared private method. The two version steps are the same expression today, and if each had its own copy of the number handling, the plain list and the batch list could drift apart. The name step stays exactly as it is: asset names are titles, not versions, and nothing here calls for "Part 10" and "Part 9" to change places. I leave the other sort methods alone because they order by names, titles or paths.

Missing versions need no new handling. The comment on the plain comparator says that assets without a name or version come first, before names and versions are compared, so the new method can require non-null arguments; the batch comparator probably has the same guard, and its version step already calls a method on the value. The callers I know of use escapeInGuid and batchUpload, and neither of those changes. Signatures stay the same, so existing calls to the sorts still compile.

A test should sort assets of one name with versions "1.10", "1.9" and "1.2" and expect 1.2, 1.9, 1.10, once for plain assets and once for batch assets. It should pin "1.1" before "1.02", "1.01" before "1.1", "1.0" before "1.0-beta", and a number too long for a long against a shorter one. One case with "alpha" 2.0 and "Beta" 1.0 should confirm that the name still decides first, and one with the names "alpha" and "Alpha" should confirm that names differing only in case still fall through to the version.

@@ -272,7 +272,8 @@
 	
 	
 	/**
-	 * sorts the given Assets alphabetically by name and within each name alphabetically by version.
+	 * sorts the given Assets alphabetically by name and within each name by version.  Numbers inside a
+	 * version are compared as whole numbers, so version 1.9 comes before version 1.10.
 	 * If null or an zero element array is passed it ignores the call.
 	 * 
 	 * @param assets the assets to sort.
@@ -282,7 +283,8 @@
 		
 			// Null elements sort before all others. Then assets missing a name or version come
 			// first. Then assets are ordered by name, case-insensitive, with version breaking
-			// ties, e.g. "alpha 2.0" comes before "Beta 1.0".
+			// ties, e.g. "alpha 2.0" comes before "Beta 1.0" and "alpha 1.9" comes before
+			// "alpha 1.10".
 			Comparator assetComparator = new Comparator() {
 				public int compare(Object obj1, Object obj2) {
 										
@@ -308,7 +310,7 @@
 					if (asset.getName().equalsIgnoreCase(asset2.getName())) {
 						// The tie-break on version is reached when the names are equal, ignoring
 						// case.
-						return asset.getVersion().compareToIgnoreCase(asset2.getVersion());
+						return compareVersions(asset.getVersion(), asset2.getVersion());
 					} else {
 						return asset.getName().compareToIgnoreCase(asset2.getName());
 					}
@@ -323,7 +325,8 @@
 	
 	
 	/**
-	 * sorts the given BatchAssets alphabetically by name and within each name alphabetically by version.
+	 * sorts the given BatchAssets alphabetically by name and within each name by version.  Numbers inside a
+	 * version are compared as whole numbers, so version 1.9 comes before version 1.10.
 	 * If null or an zero element array is passed it ignores the call.
 	 * 
 	 * @param assets the assets to sort.
@@ -355,7 +358,7 @@
 	
 					// sort name then version
 					if (asset.getName().equalsIgnoreCase(asset2.getName())) {
-						return asset.getVersion().compareToIgnoreCase(asset2.getVersion());
+						return compareVersions(asset.getVersion(), asset2.getVersion());
 					} else {
 						return asset.getName().compareToIgnoreCase(asset2.getName());
 					}
@@ -967,4 +970,93 @@
 		
 	}// end sort
 	
+	
+	/**
+	 * compares two versions, taking each run of digits as one whole number.  Everything else is compared
+	 * character by character, ignoring case.  A version that is the beginning of the other one comes first.
+	 * 
+	 * @param version1 the first version, must not be null.
+	 * @param version2 the second version, must not be null.
+	 * @return a negative value, zero or a positive value if the first version sorts before, equal to or
+	 * after the second.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < version1.length() && pos2 < version2.length()) {
+			char char1 = version1.charAt(pos1);
+			char char2 = version2.charAt(pos2);
+			
+			if (isVersionDigit(char1) && isVersionDigit(char2)) {
+				int end1 = findNumberEnd(version1, pos1);
+				int end2 = findNumberEnd(version2, pos2);
+				
+				int result = compareNumbers(version1.substring(pos1, end1), version2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// ignore case the same way String.compareToIgnoreCase does
+				char folded1 = Character.toLowerCase(Character.toUpperCase(char1));
+				char folded2 = Character.toLowerCase(Character.toUpperCase(char2));
+				if (folded1 != folded2)
+					return folded1 - folded2;
+				
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		if (pos1 < version1.length())
+			return 1;
+		if (pos2 < version2.length())
+			return -1;
+		
+		// Only case or leading zeros can differ here, e.g. "1.01" and "1.1". The plain text
+		// comparison gives the latter a fixed order.
+		return version1.compareToIgnoreCase(version2);
+	}
+	
+	
+	/**
+	 * compares two runs of digits by their numeric value.  The runs can be of any length.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		
+		// without leading zeros the number with more digits is the larger one
+		if (number1.length() != number2.length())
+			return number1.length() - number2.length();
+		
+		return number1.compareTo(number2);
+	}
+	
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	
+	private static int findNumberEnd(String version, int start) {
+		int end = start;
+		while (end < version.length() && isVersionDigit(version.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	
+	// Only 0 to 9 count. Digits of other scripts would make the order inconsistent.
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 } // end batch utils class
